The conference deletion tests prove less than they seem to. The phone test deletes every conference it booked, and the tablet test books only one. Each then ends by waiting for an empty list. An empty list cannot tell a correct deletion apart from a reload that dropped every row, never loaded, or removed the wrong conference. Deletion should instead be checked when other conferences remain: the deleted one must leave both phone lists and the tablet list, and the rest must stay by title and in order. The file's header comments should describe this.

Today the second test books 周例会 and 应急演练, opens each from the plan list, starts it and deletes it. After `main.pause().resume()` it waits until the 会议 tab's adapter data `isEmpty()`. The tablet test books a single 评审会, opens it from the tablet tab, deletes it, and waits for the same `isEmpty()` on the tab. In both cases the end state after the last deletion is "no rows". That is also the end state of a reload that fails, of a server answer that drops everything, or of a delete that hits every conference of the user instead of the one opened. None of these cases would fail either test.

The cause is the choice of data rather than any single assertion. With one conference, or with all of them deleted, nothing is left that could be checked by title. The fix is to delete from a list that keeps something, and then assert on what is kept: how many rows, which titles, and in which order.

For the phone side I want a new test rather than a reshaped loop in the existing one. That loop also covers starting each conference and matching the cid from the details against `KHBEngine.EXTRA_CONF_ID`. If I stopped it after one row, that check would be lost for the second row. The new test signs up with its own phone number, 13922220016. This follows the rule in the header comment that every test that books conferences uses its own number, so its lists start with no rows. It books three conferences, 晨会, 周例会 and 月度总结. It deletes the middle one from the plan list and expects 晨会 then 月度总结 in both the 会议 tab and a freshly opened plan list.

Deleting the middle row rather than the first or last matters. With first or last, an off-by-one in which row the details belong to, or a list that trims from one end, could still leave a plausible pair. With the middle row, the only passing outcome is rows 0 and 2 of the booked order, with nothing in between.

Order needs care. The existing comment says row i is the i-th booked conference in booking order. But I cannot be sure whether the lists sort by booking or by start time. So the three bookings get rising start times, 2099-01-01, 2099-01-02 and 2099-01-03, all at 09:00. Both orders then agree, and the expected order holds either way. The tablet bookings get the same treatment: 评审会 on 2099-01-01 and 复盘会 on 2099-01-02.

The waits are chosen so they cannot pass early. In the new phone test the tab holds three rows before the deletion. After resume I wait for exactly two, not for "changed" and not for "non-empty". A stale tab still shows three, so it keeps the wait going. The reopened plan list starts with no rows until it loads, so it can only reach two from a real reload. Under the present style of check, the tablet example is one booked row plus a wait for `isEmpty()`. That passes whether the server deleted 评审会 or returned nothing at all. Under the new lines there are two booked rows and a wait for size 1, followed by `assertEquals("复盘会", title(tab, 0))`. A wiped list never reaches 1 and times out. A delete of the wrong conference leaves 评审会 and fails the title check.

Before deleting, the details must show the title of the row that was clicked. So I wait for `findText(details.getView(), titles[1])` on the phone and for 评审会 on the tablet. This is needed because the details load from the server, as the existing start-button loop shows. It also ties the deletion to the conference that was actually opened. On the phone I keep the existing pattern of waiting for the details activity to finish and then reading "删除成功" from the latest toast. On the tablet I add no toast assertion, because the details there sit in a fragment container and may behave differently. I avoid asserting something I have not seen the tablet path do.

The tablet tail needs one more condition. The comment already in the test says the details lie over the 会議 tab, in the same container `MeetingAllFragment.id`, and that the tab reloads once they close. To read row 0 of the tab by title, its RecyclerView should be back in front. So the wait also requires that `findFragmentById(MeetingAllFragment.id)` no longer returns the details fragment, and an `idle()` follows so any pending transaction runs before `row(tab, 0)` is read. Checking only the adapter size would risk reading a view that is not laid out.

Reading titles and row counts now happens in several places. So I add two small private helpers next to `save`: one returns the adapter's data size, the other returns the `tv_title` text of row i via `row`. They use only the `BaseQuickAdapter` cast and `TextView` lookup the file already uses. I leave the existing inline casts in the second test alone, because rewriting lines that already work is not part of this purpose. Whether `UiSteps` already offers something named `size` or `title` I still have to check. A method declared in the test class takes precedence over a static-on-demand import anyway, so the calls resolve to the local helpers.

The existing phone test keeps its final `isEmpty()` wait as it is. It is still a valid end state for that test, and dropping or loosening a check is not wanted. Its blind spot is now covered by the new test instead of being patched in place.

Edge cases I am watching. First, the reopened plan list is a new `PlanNewFragment` opened after the deletion, because a comment in the second test says the plan list reloads when opened. The one opened before the deletion may never refresh. Second, the lambdas capture `titles`, `tab`, `reopened` and `details`, all effectively final. Third, the new test tears down its `MainActivity` the same way the existing one does, with `pause().stop().destroy()`, so the next test builds its own main screen.

The comments have to follow the code. The file header says "the second and third tests" register users. With a fourth test that is no longer accurate, so the header should say the other tests do that. It should also state that where a deletion leaves conferences behind, the survivors are checked by title and order. The class javadoc ends with "is deleted there", and I extend it to say the other conferences stay in place. The tablet test's leading comment and its "just the one booked conference" remark become false with two bookings, so both get rewritten. So does the "ends up empty" comment above the final wait.

What the new checks pin down, in the end, is this. A deletion removes exactly the opened conference. The 会议 tab on phone and tablet reloads without that conference. A newly opened plan list shows the same survivors. And the survivors keep their relative order.

@@ -1,10 +1,11 @@
 /*
  * Drives the conference editor, the mode page and the conference lists through Robolectric against
  * a local TestServer. The first test passes a mode from the editor to the mode page and checks
- * that it comes back only through "complete". The second and third tests register a fresh user
- * with signUp, book conferences through save, and then follow them into the phone lists or the
- * tablet list, start them and delete them. Each test that books conferences uses its own phone
- * number, so every list starts with no rows.
+ * that it comes back only through "complete". The other tests register a fresh user with signUp,
+ * book conferences through save, and then follow them into the phone lists or the tablet list,
+ * start them and delete them. Where a deletion leaves other conferences behind, the remaining rows
+ * are checked by title and order, so an emptied or unloaded list cannot pass for a deletion. Each
+ * test that books conferences uses its own phone number, so every list starts with no rows.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -44,7 +45,8 @@
 /**
  * The conference editor opens the mode page with its mode ticked; "complete" hands the new
  * mode back and closes, "cancel" closes without it; "complete" books the conference, which then
- * shows in the lists, starts from its details and is deleted there.
+ * shows in the lists, starts from its details and is deleted there, leaving the other
+ * conferences in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfModeFragmentTest {
@@ -127,6 +129,16 @@
         // A null toast means success is expected, so the wait ends when the editor's activity
         // finishes; otherwise it ends when the latest toast has the expected text.
         TestServer.waitFor(() -> toast == null ? editor.getActivity().isFinishing() : toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Rows currently held by a conference list's adapter. */
+    private static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The title shown on row i of a conference list. */
+    private static String title(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -190,14 +202,55 @@
         main.pause().stop().destroy();
     }
 
-    // 删除会议 on a tablet: the details lie over the 会议 tab, which reloads without the row once they close.
+    // 删除会议 on a phone: only the deleted conference leaves both lists, the others stay in order.
+    @Test
+    public void deletingOneConferenceKeepsTheOthers() {
+        // Its own phone number again, so the lists hold exactly the three conferences booked here.
+        signUp("13922220016");
+        String[] titles = {"晨会", "周例会", "月度总结"};
+        String[] times = {"2099-01-01 09:00", "2099-01-02 09:00", "2099-01-03 09:00"};
+        // Rising start times keep booking order and time order the same, whichever the lists use.
+        for (int i = 0; i < 3; i++) {
+            save(open("EditNormalConfFragment", new Bundle()), titles[i], times[i], null);
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get().getWindow().getDecorView(), R.id.tv_tab_meeting);
+        RecyclerView tab = main.get().findViewById(MeetingAllFragment.id).findViewById(R.id.list_conf);
+        PlanNewFragment plan = open("PlanNewFragment", null);
+        RecyclerView list = plan.getView().findViewById(R.id.list_conf);
+        TestServer.waitFor(() -> size(tab) == 3 && size(list) == 3);
+
+        // The middle row is opened and deleted once its details show its own title.
+        row(list, 1).performClick();
+        ConfListDetailsFragment details = open(next());
+        TestServer.waitFor(() -> findText(details.getView(), titles[1]) != null);
+        click(details, R.id.btn_delete_conf);
+        TestServer.waitFor(() -> details.getActivity().isFinishing());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The 会议 tab reloads when shown again and the plan list when opened again. Waiting for
+        // two rows rather than for a change rules out a list that is still empty or still stale.
+        main.pause().resume();
+        PlanNewFragment again = open("PlanNewFragment", null);
+        RecyclerView reopened = again.getView().findViewById(R.id.list_conf);
+        TestServer.waitFor(() -> size(tab) == 2 && size(reopened) == 2);
+        for (RecyclerView each : new RecyclerView[] {tab, reopened}) {
+            assertEquals(titles[0], title(each, 0));
+            assertEquals(titles[2], title(each, 1));
+        }
+        main.pause().stop().destroy();
+    }
+
+    // 删除会议 on a tablet: the details lie over the 会议 tab, which reloads without the row once they
+    // close, while the conference that was not deleted stays.
     @Test
     @Config(qualifiers = "xlarge-land")
     public void deletedConferenceLeavesTheTabletList() {
         // A separate phone number gives this test its own user, so the tablet list starts with
-        // just the one booked conference.
+        // just the two booked conferences. Only the first is deleted; the second must survive.
         signUp("13922220015");
         save(open("EditNormalConfFragment", new Bundle()), "评审会", "2099-01-01 09:00", null);
+        save(open("EditNormalConfFragment", new Bundle()), "复盘会", "2099-01-02 09:00", null);
         // The pad flag is set only while PadMainActivity is built and is cleared right after, so
         // the static value does not leak into later tests.
         CommonDataUrl.ISPAD = true;
@@ -205,7 +258,7 @@
         CommonDataUrl.ISPAD = false;
         click(pad.get().getWindow().getDecorView(), R.id.tv_tab_meeting);
         RecyclerView tab = pad.get().findViewById(MeetingAllFragment.id).findViewById(R.id.list_conf);
-        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) tab.getAdapter()).getData().size() == 1);
+        TestServer.waitFor(() -> size(tab) == 2);
         row(tab, 0).performClick();
         // Idling runs the fragment transaction posted by the row click. The details then sit in
         // the same container that held the 会议 tab.
@@ -213,8 +266,12 @@
         Fragment details = pad.get().getSupportFragmentManager().findFragmentById(MeetingAllFragment.id);
         TestServer.waitFor(() -> findText(details.getView(), "评审会") != null);
         click(details, R.id.btn_delete_conf);
-        // Deleting from the details makes the tab underneath reload, and it ends up empty.
-        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) tab.getAdapter()).getData().isEmpty());
+        // Deleting from the details makes the tab underneath reload with the other conference
+        // only, and the details give their place back to the tab.
+        TestServer.waitFor(() -> size(tab) == 1
+                && pad.get().getSupportFragmentManager().findFragmentById(MeetingAllFragment.id) != details);
+        idle();
+        assertEquals("复盘会", title(tab, 0));
         pad.pause().stop().destroy();
     }
 }
